When the user picks a course type or 全部 in the course type popup, the listener is told before the popup updates its own selection. Inside the callback, the beans still carry the previous choice, and a callback that reorders the list can get the wrong type marked. The tags also keep their old look until setUI is called, and tapping a tag whose entry has since left the list crashes. The choice should be fully recorded and drawn before the listener hears of it. A tap on a vanished entry should just close the popup and report nothing.

The popup has two ways to make a choice, the 全部 tag and an item in the grid, and both do things in the same order: call onTagClick first, write the selection flags second, dismiss third. The flags live on the caller's own beans, so whoever receives the callback can read them. At that moment they still describe the choice being replaced, and this is the root of the problem.

Take three beans with ids 5, 9 and 12, where 5 is selected and the user taps 12 at position 2. Under the present lines the listener gets id 12, but the flags it can read are true, false, false. Only after it returns do they become false, false, true. With the flags written first, the listener gets id 12 and reads false, false, true. The 全部 path has the same flaw: the listener hears id 0 while the old type still counts as selected.

The item path has a sharper version of this. After the callback it looks up dataList.get(position) again to decide which bean to mark, and the list belongs to the caller, who is free to change it in the callback. Suppose the user taps position 0 in 5, 9, 12 and the listener reverses the list. The popup has reported 5 but then marks whatever sits at position 0, which is now 12. If the bean is resolved once, marked, and only then reported, nothing is written after the callback and this mismatch cannot happen.

The range check in that same handler also sits in the wrong place. The code calls entity.get(position) before it compares dataList.size() with position, and both names refer to one list. If the caller shortens the list from three beans to two while the old grid is still drawn, a tap at position 2 throws IndexOutOfBoundsException on the first statement, so the later comparison never gets to protect anything. The check has to come before the lookup.

For a position past the end I have to decide what the tap means. The entry is gone, so there is no id or name to report, and marking some other bean would be a guess. The existing comment says such a position skips the marking, and the flow after it still dismisses. I keep that intent: the popup closes, the listener is not called, and the flags stay as they are. The comparison becomes position >= dataList.size(), which is the exact opposite of the present condition, so every position that can be marked today still can be.

The look of the tags is the other half of recording a choice. Neither handler redraws anything: the flags change, but the grid keeps its old rows and the 全部 tag keeps its old colours until someone calls setUI. The activity that uses this popup does call setUI with a tag name, so it probably hides the gap in practice. Still, a popup that knows what was just picked should not depend on an outside call to look right.

I put the whole step into one private method, applySelection, which takes the chosen bean, or null for 全部. It walks the list and sets each flag to whether that bean is the chosen one, restyles the 全部 tag, and redraws the grid. Comparing by reference is deliberate. The handler has just taken the object from this same list, so identity picks exactly that entry, even if two beans happen to share an id, and it does not depend on how the bean class defines equality.

Simply swapping the two blocks in each handler would fix the order but leave two copies of the clearing loop, and each copy would then need its own redraw code as well. Calling setUI from the handlers is tempting too, but it judges by name: a type whose subject name is empty would light up the 全部 tag even though a real bean was picked. The handlers know for certain which case they are in, so the styling takes a boolean through a small styleTotalTag helper. setUI keeps its name rule and passes the result to the same helper, so the drawables and colours are chosen in one spot and its own results do not change.

The 全部 tag has to keep working when the popup was built without a list. Its handler already checks dataList for null, and applySelection carries that check over. It needs one for the adapter too, because redrawing is new on this path and there may be no adapter in that case. Without it, a harmless tap on 全部 would turn into a crash. The redraw in setUI stays unconditional as it is now, since that is a separate question from the order of events.

For callers, the arguments of onTagClick stay the same: the bean's id and subject name, or 0 and 全部. The popup is still dismissed after the callback returns. What changes is what the callback can observe: the flags are current, and the tags have been told to redraw. If a listener calls setUI with the reported name from inside the callback, it normally just repeats the same styling. The activity also uses simulateClickTypeList, which replays the item listener, so a simulated pick should follow the new order too.

A listener that relied on reading the previous selection from the flags during the callback would now see the new one. That is the point of the change, but I would still check the activity's handler for it before merging. The order is worth stating on the OnTagClickListening interface, because implementers look there, and the summary at the top of the file should describe it the same way.

A test should record the flags from inside onTagClick, both for a grid pick and for 全部, and expect exactly one selected bean in the first case and none in the second. Another should reverse the list in the callback and check that the reported bean is the one left selected. A third should shorten the list before firing the item click at the old last position, expecting no callback and no exception. Tapping 全部 on a popup built with a null list should still report id 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one course type from a wrapping grid of tags, or pick the separate 全部 tag.
- * Tapping a type tag reports its id and subject name to OnTagClickListening, marks only that bean
- * as selected and dismisses the popup. Tapping 全部 reports id 0 with "全部" and clears every
- * selection. simulateClickTypeList replays the tag click for a given id, and setUI restyles the 全部
+ * Tapping a type tag marks only that bean as selected, reports its id and subject name to
+ * OnTagClickListening and dismisses the popup. Tapping 全部 clears every selection and then reports
+ * id 0 with "全部". Either way the flags and tags are updated before the listener is told.
+ * simulateClickTypeList replays the tag click for a given id, and setUI restyles the 全部
  * tag and redraws the grid. The beans belong to the caller's own list, so their selection flags
  * persist on them between showings.
  */
@@ -68,16 +69,11 @@
         tvTotalTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //当前的所有选中的都清空
+                // Done before the listener runs, so it never sees the previous choice.
+                applySelection(null);
                 if (mOnTagClickListening != null) {
                     mOnTagClickListening.onTagClick(0L, "全部");
-                }
-                //当前的所有选中的都清空
-                if (dataList != null) {
-                    // Clears every flag, so no type tag counts as selected after 全部 is chosen.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        SelectCourseBean selectCourseBean = dataList.get(i);
-                        selectCourseBean.setSelected(false);
-                    }
                 }
                 dismiss();
             }
@@ -99,25 +95,53 @@
         popTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // entity and dataList are the same list, so position indexes into both.
-                SelectCourseBean selectCourseBean = entity.get(position);
+                // The caller may have shortened its list since the grid was drawn. A tap on a tag
+                // whose bean is gone chooses nothing and only closes the popup.
+                if (position >= dataList.size()) {
+                    dismiss();
+                    return;
+                }
+                // The bean is looked up once and marked before the listener runs, because the
+                // listener may read the flags or change the list.
+                SelectCourseBean selectCourseBean = dataList.get(position);
+                applySelection(selectCourseBean);
                 if (mOnTagClickListening != null) {
                     mOnTagClickListening.onTagClick(selectCourseBean.getId(), selectCourseBean.getSubjectName());
                 }
-                // Clears all flags and then sets only the tapped bean. For example, tapping
-                // position 2 of four beans leaves exactly bean 2 selected. A position past the end
-                // of the list skips this step.
-                if (dataList.size() > position) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        SelectCourseBean bean = dataList.get(i);
-                        bean.setSelected(false);
-                    }
-                    SelectCourseBean bean1 = dataList.get(position);
-                    bean1.setSelected(true);
-                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the given bean the only selected one and redraws the tags to match. For example,
+     * choosing the third of four beans leaves exactly that one selected.
+     *
+     * @param chosen the bean picked from dataList, or null when 全部 is picked
+     */
+    private void applySelection(SelectCourseBean chosen) {
+        // Without a list there are no flags and no grid, but 全部 can still be tapped.
+        if (dataList != null) {
+            for (SelectCourseBean bean : dataList) {
+                bean.setSelected(bean == chosen);
+            }
+        }
+        styleTotalTag(chosen == null);
+        if (popTypeAdapter != null) {
+            popTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the 全部 tag as selected or as an ordinary tag.
+     */
+    private void styleTotalTag(boolean selected) {
+        tvTotalTag.setBackground(ContextCompat.getDrawable(mContext, selected
+                ? R.drawable.bg_blue_border_round_light_body
+                : R.drawable.bg_course_list_tag_round));
+        tvTotalTag.setTextColor(ContextCompat.getColor(mContext, selected
+                ? R.color.col_327FFF
+                : R.color.col_333333));
     }
 
     public void setOnTagClickListening(OnTagClickListening onTagClickListening) {
@@ -162,13 +186,7 @@
 
     public void setUI(String subjectName) {
         //只有在tag名字相关式选中tag的UI，真正的选中要在其他地方控制，点击后发现是全部后也是选中UI
-        if (TextUtils.isEmpty(subjectName) || TextUtils.equals("全部", subjectName)) {
-            tvTotalTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_border_round_light_body));
-            tvTotalTag.setTextColor(ContextCompat.getColor(mContext, R.color.col_327FFF));
-        } else {
-            tvTotalTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_course_list_tag_round));
-            tvTotalTag.setTextColor(ContextCompat.getColor(mContext, R.color.col_333333));
-        }
+        styleTotalTag(TextUtils.isEmpty(subjectName) || TextUtils.equals("全部", subjectName));
         // Rebinds every tag row so the grid reflects the beans' current selected flags.
         popTypeAdapter.notifyDataSetChanged();
     }
@@ -206,7 +224,9 @@
     }
 
     /**
-     * Receives the chosen type; id 0 with the name "全部" stands for the all option.
+     * Receives the chosen type; id 0 with the name "全部" stands for the all option. The beans'
+     * selected flags already reflect the choice when this is called, and the popup writes none of
+     * them afterwards.
      */
     public interface OnTagClickListening {
         /**
